The overseas order list always offers the upload-proof and scan-pay buttons whenever a row's status allows it. A screen that only needs to show orders, such as a read-only history or a summary, cannot get the same rows without those actions. The adapter should accept an option to switch the action buttons off. Rows then keep their number, title, price and status text. Today's behaviour stays the default.

Right now `convert` decides the action button purely from the item's codes. When `operate_status` is "0", `order_status` "10" shows the upload-proof button. `order_status` "20" shows the scan-pay button and the help icon, but only when `pay_status` is "1". Every other combination hides the button. The host has no say in this. The fragment builds the adapter with `new AbroadOrderAdapter(null)` and handles the button through the child-click listener. So a screen that only wants to list orders would still get tappable actions, and probably a click handler it never meant to support.

I want a boolean option on the adapter, defaulting to showing actions, so the existing constructor call keeps exactly its present behaviour. I'll add a second constructor that takes the flag for screens that know up front. I'll also add a setter for screens that flip the mode later; it calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. One alternative is to make the host hide the button itself in its child-click handler or after binding. That would fight the adapter, which sets visibility on every bind. Another is to subclass and override `convert`, which would duplicate the whole status logic. Gating the existing branch is the smallest honest place.

The gate goes on the condition that already guards the action logic: `mShowActions && item.getOperate_status().equals("0")`. When the flag is off, execution falls into the existing else branch, which hides `order_btn`. The help icon stays hidden because it is reset to GONE at the top of every bind, and only the scan-pay branch turns it visible again. That branch is now unreachable while actions are off, so no separate handling for the icon is needed. The status text switch runs before this condition and is untouched. Cancelled and closed labels, and the server's `order_status_text`, still appear in read-only mode. I'll mend the else comment, which currently claims only non-zero `operate_status` rows reach it. I'll also extend the comment above the condition.

Take a row with `operate_status` "0", `order_status` "20" and `pay_status` "1". Today it shows the scan-pay button and the help icon. With the default flag it still does. With actions off, both are hidden and the row shows only its status text. A row with `operate_status` "0" and `order_status` "10" shows upload-proof today and with the default flag. With actions off it shows no button. A row with `operate_status` "1" is unaffected either way: it shows the cancelled label and no button.

A test should pin down three things. With the one-argument constructor, the "10" and "20"/"1" rows still show their buttons. With actions off, no row shows `order_btn` or `scan_help_img` in any status combination. Calling the setter with an unchanged value does not trigger a refresh. Holder reuse matters too: a holder that previously showed the help icon must come back with it hidden after the flag is turned off. The unconditional GONE at the top of `convert` already ensures this.

@@ -28,8 +28,29 @@
 public class AbroadOrderAdapter extends BaseQuickAdapter<AbroadOrderBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    /**
+     * 是否显示操作按钮（上传凭证 / 扫码支付），默认显示
+     */
+    private boolean mShowActions = true;
+
     public AbroadOrderAdapter(@Nullable List<AbroadOrderBean.DataBean.ListBean> data) {
         super(R.layout.abroad_order_list_item_layout, data);
+    }
+
+    public AbroadOrderAdapter(@Nullable List<AbroadOrderBean.DataBean.ListBean> data, boolean showActions) {
+        this(data);
+        mShowActions = showActions;
+    }
+
+    /**
+     * 设置是否显示操作按钮，关闭后所有订单只展示状态，不提供上传凭证或扫码支付
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +87,8 @@
                 break;
         }
 
-        // Operate_status 为0时，代表是正常订单状态。
-        if (item.getOperate_status().equals("0")) {
+        // Operate_status 为0时，代表是正常订单状态。关闭操作按钮时不显示任何按钮。
+        if (mShowActions && item.getOperate_status().equals("0")) {
 
             // 在判断order_status
             switch (item.getOrder_status()) {
@@ -96,7 +117,8 @@
                     break;
             }
         } else {
-            // A cancelled, closed or other non-zero operate_status row never offers an action.
+            // A cancelled, closed or other non-zero operate_status row, or any row while actions
+            // are switched off, never offers an action.
             helper.setVisible(R.id.order_btn, false);
         }
 
